Choosing a reading background currently changes the colour swatches with a hard cut: the outlined background and the hook replace the plain look from one frame to the next, and the swatch being left snaps back just as abruptly. In a row of small, similar circles it is easy to miss which one changed. Swatches already on screen should fade briefly between their looks, with the hook fading in on the newly chosen one. Hiding the hook may stay immediate. Opening the menu must not animate, and swatches whose look does not change must stay still.

Every look of the swatch comes down to a call to setBackground on ll_select_bg with a drawable freshly loaded through ContextCompat. The selected side picks one of the _line shapes by enumType, and the unselected side picks a plain shape, with a _night variant for types 0 to 2 when isDay is false. Nothing sits between the old drawable and the new one, so the swap is complete on the next frame. That is the whole cause of the hard cut: the code only ever knows the look it is moving to, never the one it is leaving.

FontSettingMenu calls setViewIsSelect on all four swatches, each with a comparison against the chosen index. So one tap updates every swatch, although normally only two of them change their look. Any animation has to tell a real change from a repeated request, otherwise the two bystanders would flicker on every tap.

The smallest piece of knowledge that is missing is which background resource is showing now. I keep that as a private resource id in shownBackground, with 0 meaning that nothing has been set yet. With it, one private function, showBackground, can decide between doing nothing, setting the drawable plainly, and fading. All the branches that set a background then go through that function, so no type is left with the old hard swap.

For the fade itself I use the platform's TransitionDrawable, which takes the old and the new drawable as two layers. It fits because the change is purely one background for another on the same view. Fading the alpha of ll_select_bg as a whole would be shorter to write, but it would dim the swatch to nothing and back, and it would take along anything placed inside that layout. A second overlay view would need a layout change for no gain.

I turn cross-fading on explicitly. Without it, TransitionDrawable leaves the first layer fully drawn beneath the second, so an outline could remain around a swatch that has just been deselected wherever the plain shape does not cover it. With it on, the old layer goes out as the new one comes in, and only the new one is drawn at the end.

A layer drawable also nests the padding of its layers by default. If the shapes carry any padding, the second one would be inset by the first and the total would be counted twice. Stacked padding mode avoids that. It needs API level 21, which the project's minimum probably meets already, but that should be checked before this goes out.

Both layers are loaded fresh from their resource ids, and I do not reuse the drawable that is attached to the view. Reusing it looks cheaper, but after one fade the attached background is itself a TransitionDrawable, so wrapping it again would nest one inside another with each tap. Starting from the id keeps it at two plain layers however often the user changes their mind. The price is that a tap in the middle of a fade starts again from the previous target at full strength, which is a very small jump within a 150 millisecond fade.

The hook needs little extra thought, because in these branches its image only changes together with the background. So the same function sets iv_select to alpha 0 and animates it to 1 over the same duration. When a swatch of type 0 to 2 is deselected, iv_select is already GONE by then, so the hook disappears at once and the animation has nothing to show. Fading it out would mean delaying GONE and then guarding against a quick reselect, and I do not think that is worth it while the background is already softening the change.

Type 3 is the special case. When unselected it makes iv_select visible again and shows icon_select_night over shape_read_bg_black, so both of its states have an icon. Because the fade depends on the background resource changing, moving between shape_read_bg_black and shape_read_bg_black_line fades the new icon in, and a repeated call in the same state leaves the icon steady. Had I tied the fade to iv_select becoming visible, the unselected black swatch would have blinked on every tap, since the branch passes through GONE first.

Take the yellow swatch, type 1, by day, unselected and on screen, when setViewIsSelect(true) arrives. Today shape_read_bg_yellow is replaced outright by shape_read_bg_yellow_line and icon_hook_yellow is at full strength in the same frame. With the new code, shownBackground holds shape_read_bg_yellow, the requested resource differs, and the two are crossfaded over 150 milliseconds while the hook goes from alpha 0 to 1. About 75 milliseconds in, both layers are roughly half visible, and the end state is the one we have today.

Now take the green swatch, type 2, by day, which was unselected before that tap and receives false again. Today it loads shape_read_bg_green once more and sets it, which looks like nothing happened. With the new code the requested id equals shownBackground, so showBackground returns before touching anything. The same early return matters when a call is repeated during a fade: the running transition is simply left to finish. A switch from day to night is a real change, since shape_read_bg_green_night is a different id, so a visible swatch fades there too the next time it is updated.

The first rendering must stay still. While the view is being constructed it has no parent, so isShown is false, and shownBackground is 0 as well; either is enough to take the plain path. If the selection is set while the menu is hidden, or before it has been laid out, the isShown and isLaidOut checks give the plain path too. That path cancels any hook animation left over and puts alpha back to 1, so a hook can never be left half transparent. An enumType outside the known values still reaches the empty branch and never calls the function, so its background stays untouched.

There is one limit I accept. The hook's property animation follows the system's animator duration scale, whereas TransitionDrawable runs on its own clock. Someone who has switched animations off would see the hook appear at once but still get the short background fade. A hand-driven animator could honour the setting, but it would mean managing the alpha of two drawables myself, and at this duration I prefer the platform class.

Tests should pin down the decisions and leave the pixels alone. A freshly inflated swatch should have a background that is not a TransitionDrawable and a hook alpha of 1. On a laid-out, visible swatch, going from false to true should give a TransitionDrawable, and calling with true again should leave the very same background instance in place. For type 3, repeated calls with false should leave the icon's alpha alone, and setting the selection on a hidden swatch should set the background directly. A day and night pair for one of types 0 to 2 would confirm that the choice of resource still follows isDay.

@@ -8,6 +8,8 @@
 package com.jalvilia.widget
 
 import android.content.Context
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,15 @@
 
     private lateinit var ll_select_bg: LinearLayout
     private lateinit var iv_select: ImageView
+
+    /**
+     * Drawable resource that ll_select_bg shows or is fading to; 0 until the first one is set.
+     */
+    private var shownBackground = 0
+
+    private companion object {
+        const val FADE_MILLIS = 150
+    }
 
     /**
      * This constructor never calls initview, so the lateinit views stay unset and updateUI must
@@ -65,6 +76,36 @@
         updateUI()
     }
 
+    /**
+     * Puts backgroundRes on ll_select_bg. A swatch already on screen crossfades to it and the hook
+     * icon fades in alongside; otherwise the background is simply set. Asking for the resource
+     * already shown does nothing, so a running fade is left to finish.
+     */
+    private fun showBackground(backgroundRes: Int) {
+        if (backgroundRes == shownBackground) return
+        val from = if (isShown && isLaidOut && shownBackground != 0) {
+            ContextCompat.getDrawable(context, shownBackground)
+        } else {
+            null
+        }
+        val to = ContextCompat.getDrawable(context, backgroundRes)
+        shownBackground = backgroundRes
+        iv_select.animate().cancel()
+        if (from == null || to == null) {
+            ll_select_bg.setBackground(to)
+            iv_select.setAlpha(1f)
+            return
+        }
+        val fade = TransitionDrawable(arrayOf(from, to))
+        fade.isCrossFadeEnabled = true
+        // Stacked layers keep any padding in the shapes from being counted twice.
+        fade.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        ll_select_bg.setBackground(fade)
+        fade.startTransition(FADE_MILLIS)
+        iv_select.setAlpha(0f)
+        iv_select.animate().alpha(1f).setDuration(FADE_MILLIS.toLong())
+    }
+
     fun updateUI() {
         // isDay is read on each call, so a change of reading mode shows only after updateUI runs
         // again; the selected branch ignores it.
@@ -75,19 +116,19 @@
             // hook. Types 0 and 2 share icon_hook_day, and type 3 uses the night hook.
             when (enumType) {
                 0 -> {
-                    ll_select_bg.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_read_bg_gray_line))
+                    showBackground(R.drawable.shape_read_bg_gray_line)
                     iv_select.setImageResource(R.drawable.icon_hook_day)
                 }
                 1 -> {
-                    ll_select_bg.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_read_bg_yellow_line))
+                    showBackground(R.drawable.shape_read_bg_yellow_line)
                     iv_select.setImageResource(R.drawable.icon_hook_yellow)
                 }
                 2 -> {
-                    ll_select_bg.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_read_bg_green_line))
+                    showBackground(R.drawable.shape_read_bg_green_line)
                     iv_select.setImageResource(R.drawable.icon_hook_day)
                 }
                 3 -> {
-                    ll_select_bg.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_read_bg_black_line))
+                    showBackground(R.drawable.shape_read_bg_black_line)
                     iv_select.setImageResource(R.drawable.icon_hook_night)
                 }
                 else -> {}
@@ -95,62 +136,15 @@
         } else {
             iv_select.setVisibility(GONE)
             when (enumType) {
-                0 -> if (isDay) {
-                    ll_select_bg.setBackground(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_read_bg_gray
-                        )
-                    )
-                } else {
-                    ll_select_bg.setBackground(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_read_bg_gray_night
-                        )
-                    )
-                }
-                1 -> if (isDay) {
-                    ll_select_bg.setBackground(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_read_bg_yellow
-                        )
-                    )
-                } else {
-                    ll_select_bg.setBackground(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_read_bg_yellow_night
-                        )
-                    )
-                }
-                2 -> if (isDay) {
-                    ll_select_bg.setBackground(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_read_bg_green
-                        )
-                    )
-                } else {
-                    ll_select_bg.setBackground(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_read_bg_green_night
-                        )
-                    )
-                }
+                0 -> showBackground(if (isDay) R.drawable.shape_read_bg_gray else R.drawable.shape_read_bg_gray_night)
+                1 -> showBackground(if (isDay) R.drawable.shape_read_bg_yellow else R.drawable.shape_read_bg_yellow_night)
+                2 -> showBackground(if (isDay) R.drawable.shape_read_bg_green else R.drawable.shape_read_bg_green_night)
                 // Type 3 differs from the other types: when unselected it still shows a hook icon,
                 // icon_select_night, over the black background, whatever isDay is.
                 3 -> {
                     iv_select.setVisibility(VISIBLE)
                     iv_select.setImageResource(R.drawable.icon_select_night)
-                    ll_select_bg.setBackground(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_read_bg_black
-                        )
-                    )
+                    showBackground(R.drawable.shape_read_bg_black)
                 }
                 else -> {}
             }
